A collection detail message cannot be sent when its best-location text or message key is longer than 128 characters. Nothing stops such values when the message is built; the failure only shows up later, inside the network encoder, and the player never gets the detail. Long location descriptions should still arrive, visibly shortened so the player can tell. An over-long message key should be rejected as soon as the message is built, with an error that says what is wrong. The limit should be stated once and available to callers. The data sent over the network must not change.

Today the record accepts any two strings. On the sending side, the only place that checks their length is write. It calls writeUtf with a limit of 128 for both bestLocation and messageKey, and the comment above those calls says that longer values make the write fail. So the service can build a CollectionDetailPayload with a long location description, hand it to the networking layer, and only find out when the encoder throws during send. By then the payload has left the code that produced it, and the screen gets nothing. The number 128 is also written out four times, twice in write and twice in read, and a caller has no way to learn the limit except by reading this file.

The two strings need different handling. bestLocation is free text shown to the player, so shortening it loses only some detail, and an ellipsis at the end shows that it was cut. messageKey is probably a translation key that is looked up on the client. A shortened key would never resolve and would show as a raw key or as nothing at all. So the key should be rejected, not trimmed, and the rejection should come from the constructor, where the stack trace points at the code that built the payload. I put both rules in a compact constructor. Every way of making the record goes through it, both the construction in the service and the new CollectionDetailPayload call in read, so no payload can exist that write cannot encode.

I considered trimming inside write instead. That would leave a record whose accessor returns a different bestLocation from the one the client receives, and it would give no earlier error for the key. Checking only in the service would fix one caller and leave the limit undocumented. The constructor is the one place both paths share.

The limit becomes a public constant, MAX_TEXT_LENGTH, set to 128. write, read and the new checks all use it. The value stays 128, and write still writes the same fields in the same order with the same encodings, so the bytes on the wire do not change and peers running the current code still read these messages. In read, the decoded strings have already passed readUtf with the same limit, so the constructor leaves them as they are and never throws there.

Truncation is handled by a private fitText helper. If the text is at most MAX_TEXT_LENGTH characters long it is returned unchanged. Otherwise it keeps the first MAX_TEXT_LENGTH minus one characters and adds a single ellipsis character, written as the \u2026 escape so the source stays ASCII. If the last kept character is a high surrogate, the cut moves back one place so that no half of a pair is sent. The result is then 127 characters, which is still within the limit. writeUtf also limits the byte length to three bytes per allowed character. The ellipsis takes three bytes in UTF-8, and a surrogate pair takes four bytes for two characters, so a fitted string always passes that check too.

Two examples. Take a bestLocation of 200 'a' characters. Today the record is built without complaint, and then writeUtf throws on send. With the new constructor the record holds 127 'a' characters followed by the ellipsis, 128 characters in total, and the message goes out. A 40-character location is unchanged in both cases. Now take a messageKey of 130 characters. Today it also fails only at send. With the change, construction throws IllegalArgumentException with a message stating that the key is 130 characters long and that the limit is 128, followed by the key itself.

Callers will notice two things. The bestLocation accessor can now return a shortened string. An over-long key, or a null for either string, now fails when the record is built rather than when it is written. Before, both cases failed at send, so no payload that used to be delivered is lost. The usage in CollectionService still compiles, and the client receiver and CollectionScreen.detail get the same values as before for every payload that could be delivered before. The write comment becomes false, so it now says that the constructor keeps both strings within the limit. The file header now describes how the texts are handled.

A test should pin down the boundaries. A 128-character location comes back unchanged. A 129-character location becomes 127 characters plus the ellipsis. A location whose character at index 126 is a high surrogate is cut to 126 characters plus the ellipsis. A 129-character key throws and a 128-character key does not. A payload with a fitted location survives a round trip through CODEC encode and decode and compares equal to the original record.

I leave the probabilities and the biome values alone. Nothing in the codec limits them, and they have no failure mode like the strings do.

@@ -1,7 +1,9 @@
 /*
  * Network message describing one collection entry in one biome for a session. It carries the
  * indices, availability, three probabilities, the selected, minimum and maximum biome values, a
- * best-location text and a message key. Explicit write and read methods form the codec, and their
+ * best-location text and a message key. Both texts are checked against the wire limit when the
+ * record is built: an over-long best location is shortened and marked with an ellipsis, while an
+ * over-long message key is rejected. Explicit write and read methods form the codec, and their
  * field order is the wire format.
  */
 package fensaren.networking;
@@ -32,6 +34,22 @@
     public static final Type<CollectionDetailPayload> TYPE = new Type<>(ID);
     public static final StreamCodec<RegistryFriendlyByteBuf, CollectionDetailPayload> CODEC =
             StreamCodec.of(CollectionDetailPayload::write, CollectionDetailPayload::read);
+    /** Longest text, in UTF-16 characters, that either string field may carry on the wire. */
+    public static final int MAX_TEXT_LENGTH = 128;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Fits both texts to MAX_TEXT_LENGTH. The best location is display text, so it is shortened
+     * and marked with an ellipsis. The message key is looked up on the client, and a shortened key
+     * would never resolve, so it is rejected here instead of failing later inside the encoder.
+     */
+    public CollectionDetailPayload {
+        bestLocation = fitText(bestLocation);
+        if (messageKey.length() > MAX_TEXT_LENGTH) {
+            throw new IllegalArgumentException("Message key is " + messageKey.length()
+                    + " characters long, the limit is " + MAX_TEXT_LENGTH + ": " + messageKey);
+        }
+    }
 
     /**
      * Any field added or reordered here must be mirrored in read. Indices use VarInt; doubles and
@@ -48,9 +66,9 @@
         buffer.writeLong(payload.selectedBiomeValue());
         buffer.writeLong(payload.minimumBiomeValue());
         buffer.writeLong(payload.maximumBiomeValue());
-        // Both strings are limited to 128 characters. Longer values make the write fail.
-        buffer.writeUtf(payload.bestLocation(), 128);
-        buffer.writeUtf(payload.messageKey(), 128);
+        // The compact constructor keeps both strings within MAX_TEXT_LENGTH, so neither exceeds it.
+        buffer.writeUtf(payload.bestLocation(), MAX_TEXT_LENGTH);
+        buffer.writeUtf(payload.messageKey(), MAX_TEXT_LENGTH);
     }
 
     /**
@@ -69,12 +87,27 @@
                 buffer.readLong(),
                 buffer.readLong(),
                 buffer.readLong(),
-                buffer.readUtf(128),
-                buffer.readUtf(128));
+                buffer.readUtf(MAX_TEXT_LENGTH),
+                buffer.readUtf(MAX_TEXT_LENGTH));
     }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * Returns text unchanged when it fits, otherwise its leading characters followed by an
+     * ellipsis, at most MAX_TEXT_LENGTH characters in all. The cut never splits a surrogate pair.
+     */
+    private static String fitText(String text) {
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int cut = MAX_TEXT_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
 }
